When loading the next page of material sub-categories fails on a network or server error, the rows already loaded are hidden behind a full-screen retry, and the list can go on to skip that page. Answers are also applied by whatever mode the screen is in when they arrive, so a late one can replace a fresh list with the wrong page. Other error codes are dropped silently. Loaded rows should survive any failure, with a brief message; the retry screen should appear only when there are no rows; and paging should never skip or mix pages.

The paging state in this fragment lives in two fields, currentPage and flag, and both are written before a request goes out. A load-more increments currentPage and sets flag to 1; a refresh sets them to 1 and 0. The callbacks then read those fields when the answer arrives, not when the question was asked. That is the root of most of what is wrong here: the state describes the latest intention of the user, while the answer belongs to some particular request.

The first consequence shows on a failed load-more. Suppose pages 1 and 2 are loaded and the user scrolls to the end. currentPage becomes 3, flag becomes 1, and the network fails. pareserNetWorkError calls showRetry, so up to 32 perfectly good rows give way to the retry overlay, and currentPage stays at 3. Only the branch in pareserError for codes other than -3 steps the page back. If another load-more begins before page 3 has been fetched, it asks for page 4, and page 3 is never shown until a refresh.

The second consequence is a mix-up between overlapping requests. Take the same failure, with the user pressing retry, which presumably runs initListData by the name passed to showRetry. Page 3 is now in flight, and the refresh layout has not been told about it. A pull-to-refresh sets currentPage to 1 and flag to 0 and sends a second request. If page 1 arrives first, the list is correct for a moment. Then page 3 arrives, finds flag equal to 0, clears the adapter and puts its own rows there. The next load-more asks for page 2, so the user sees page 3 followed by page 2.

The third gap is the plain error branch. For a code other than -3 it calls helper.restore() and shows no message. With rows on screen the user scrolls, the footer disappears and nothing explains why. On a first load the result is a blank list with neither text nor a retry, although the error string is right there in the parameter.

I want each request to carry its own facts. requestPage takes the page as an argument and captures it, together with a serial number, in final locals that the callbacks use. Whether an answer replaces or extends the list then follows from requestedPage == 1, which makes flag redundant. currentPage changes meaning from the page requested next to the last page loaded successfully, starting at 0, and load-more asks for currentPage + 1.

With that meaning there is nothing to roll back. In the example above, a failed page 3 leaves currentPage at 2, and the next load-more asks for page 3 again, whichever callback reported the failure. The smaller alternative is to copy the currentPage-- into the network and server callbacks. That cures the skipped page but not the overlap: a decrement arriving after a refresh has already reset the page to 1 would need its own guard. It also leaves the rule repeated in three places, where one of them can be forgotten.

For overlapping requests the newest one wins. endPageRequest compares the captured serial with lastRequest and returns false for an older answer, and every callback stops there. In the example, if the retry is request 4 and the refresh is request 5, the answer to 4 is dropped whether it comes before or after 5. A dropped answer also leaves the animations alone, because they now belong to the newer request, whose own answer ends both of them.

Newest wins is right for a refresh but not for a load-more. If a load-more could overtake a refresh, the refresh the user asked for would vanish without a trace. So onBGARefreshLayoutBeginLoadingMore refuses while isRequesting is true. The layout probably blocks most such gestures while it is animating, but a retry bypasses it, so the fragment should keep its own account. The method returns isRequesting at the end, which is true for an ordinary asynchronous request. Should the answer somehow come back before post returns, the layout is not put into a loading state that nobody would end.

Failures share one rule in showLoadFailure. If the adapter has items, the overlay is restored and the error is shown in a short Toast; if not, showRetry is used as today. Network errors, server errors and codes other than -3 all go through it. I use the platform Toast because it needs only the context that the fragment already has. The retry overlay therefore appears only over an empty list, which lets initListData mean simply load page 1. Its name and empty parameter list have to stay, since the overlays refer to it by a string.

Refresh needs care as well. Today it sets isHasMore to true and moves the page to 1 before anything has arrived. If the refresh then fails and the old rows stay, those values no longer describe them. So a refresh now changes nothing up front. With three pages loaded and a failed refresh, currentPage is still 3 and load-more continues with 4. If the end had already been reached, isHasMore stays false, which is still true of the rows on screen.

Code -3 keeps its treatment of the list. On page 1 the adapter is cleared and the empty view is shown; on a later page the rows stay and isHasMore is cleared. What I add for page 1 is putting currentPage back to 0 and isHasMore to true, so that the state matches an untouched list and any later load starts from page 1. A successful but empty page still clears isHasMore, and an empty first page still leaves a bare list without an overlay. That is a separate question about wording, and I leave it alone.

The order inside the callbacks shifts slightly: the animations end before the overlay or message is shown, where the error callbacks do it the other way round now. pareserAll already ends them before touching the adapter, so I expect no visible difference. The main activity gets this fragment from getInstance() with no arguments, and nothing in that contract moves. The request still sends currentPage as a string, with the same page size.

One assumption deserves a check. endPageRequest runs only when one of the four callbacks fires, so a parser that swallowed an answer would leave isRequesting set and load-more refused. A new refresh is still accepted in that state and clears it once answered. The refresh layout's own animations already depend on the same callbacks, so this adds no new kind of dependency.

A test with a fake transport should pin down the sequences rather than single calls. Load pages 1 and 2, fail page 3 through each of the three error callbacks, and check that the rows remain and the next request is for page 3. Start a retry and then a refresh, deliver the answers in both orders, and check that only the refresh's rows are present. Fail the first load with a code other than -3 and expect the retry view. Finally, fail a refresh after three pages and confirm that the next load-more asks for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of material sub-categories with pull-to-refresh and load-more.
  * Tapping a row opens SubMaterialListActivity with the row's id and title. initData starts a
- * refresh on the layout, so the first request goes through onBGARefreshLayoutBeginRefreshing,
- * which resets the page state. initListData then posts the request, and its callbacks end the
- * animations and replace or append adapter contents depending on flag. isHasMore gates further
- * load-more requests.
+ * refresh on the layout, so the first request goes through onBGARefreshLayoutBeginRefreshing.
+ * requestPage posts every request, and its callbacks work with the page that was asked for: page 1
+ * replaces the adapter contents, later pages are appended. Only the newest request may change the
+ * screen. A failure keeps the loaded rows; the retry overlay is for an empty list only. isHasMore
+ * gates further load-more requests.
  */
 package com.ys.material.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -40,16 +42,20 @@
     @ViewInject(io.dcloud.H54305372.R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * Page requested next. It is rolled back by one when a load-more fails with a code other than
-     * -3.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the response replaces the list (refresh); 1 means it is appended (load-more).
-     */
-    private int flag = 0;
-    /**
-     * Cleared by an empty page or code -3 with items already shown; set again on each refresh.
+     * Last page loaded successfully, or 0 when there is none. Load-more asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; the answer to an older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered; load-more is refused meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Cleared by an empty page or code -3 with items already shown; set again by a page with items
+     * or when code -3 empties the list.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
@@ -88,10 +94,19 @@
         refreshLayout.beginRefreshing();
     }
 
+    /**
+     * Loads page 1. The retry and empty overlays refer to this method by name.
+     */
     protected void initListData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++lastRequest;
+        isRequesting = true;
         String url = CUrl.getMaterialSubList;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestedPage + "");
         params.put("pageSize", "16");
         // The blocking overlay is shown only until the first successful response sets isFirstLoad
         // to false.
@@ -100,40 +115,45 @@
         }
         HttpUtil.post(params, url, new BaseParser<EXPMaterialSub>() {
             public void pareserAll(CoreDomain result, List<EXPMaterialSub> list) {
+                if (!endPageRequest(serial)) {
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // In refresh mode the adapter is emptied before the new page is added.
-                if (flag == 0) {
+                // Page 1 replaces the list, so the adapter is emptied before it is added.
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
+                currentPage = requestedPage;
+                isHasMore = list.size() > 0;
                 adapter.addAll(list);
             }
 
             public void pareserNetWorkError(String error) {
                 // 网络错误的时候展现
-                showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (endPageRequest(serial)) {
+                    showLoadFailure(error);
+                }
             }
 
             public void pareserSystemError(String error) {
                 // 服务器错误的时候展现
-                showRetry(error, "initListData");
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (endPageRequest(serial)) {
+                    showLoadFailure(error);
+                }
             }
 
             public void pareserError(CoreDomain result, String error) {
+                if (!endPageRequest(serial)) {
+                    return;
+                }
                 // Code -3 means no data. With items already shown, further paging is disabled;
                 // otherwise the empty view with a retry is shown.
                 if (result.getCode() == -3) {
-                    if (flag == 0) {
+                    if (requestedPage == 1) {
                         adapter.clear();
+                        currentPage = 0;
+                        isHasMore = true;
                     }
                     if (adapter.getItemCount() > 0) {
                         isHasMore = false;
@@ -142,39 +162,55 @@
                         showEmpty(error, "initListData");
                     }
                 } else {
-                    // Undoes the page increment from the failed load-more, so the same page is
-                    // requested again next time.
-                    if (flag == 1) {
-                        currentPage--;
-                    }
-                    helper.restore();
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                    showLoadFailure(error);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the animations if serial is the newest request. Returns false for an older one, whose
+     * answer must be ignored.
+     */
+    private boolean endPageRequest(int serial) {
+        if (serial != lastRequest) {
+            return false;
+        }
+        isRequesting = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Keeps loaded rows and shows the error briefly; with no rows the retry overlay is shown.
+     */
+    private void showLoadFailure(String error) {
+        if (adapter.getItemCount() > 0) {
+            helper.restore();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry(error, "initListData");
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, replaces the list, and allows load-more again.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // A refresh always asks for page 1. The paging state changes only when the answer arrives,
+        // so after a failed refresh it still matches the rows on screen.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout from entering the loading-more state when no pages
-        // remain.
-        if (!isHasMore) {
+        // remain or another request is still unanswered.
+        if (!isHasMore || isRequesting) {
             return false;
         }
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        requestPage(currentPage + 1);
+        // False only if the request has been answered already.
+        return isRequesting;
     }
 
     @Override
